The recharge test only makes one recharge within the funds maximum and one beyond it, so the limit itself is never tested. Cover a recharge that brings the funds to exactly the maximum, and check that a further recharge is then refused.

The header says the test makes one recharge within the funds maximum and one beyond it, then checks the server's funds after each and the single event logged. Neither recharge is described as landing on the maximum. That leaves the limit untested at the one value where a strict and a non-strict comparison give different answers. If the limit check became off by one, an account could no longer be filled completely, and a recharge inside the limit and one past it could still behave as expected.

I want a separate test method instead of a third recharge in the existing one. The existing test ends by asserting that `logged` equals a list holding only `RechargeLogs.NETPAYMENT_RECHARGE.id`, and another recharge in the same method would mix a second concern into that check. The new test sets up its own bank account, funds and maximum, so it does not depend on where the other scenario ends. It makes no claim about logging, because its subject is the limit.

With funds of 3000 and a maximum of 10000, a recharge of 7000 gives exactly 10000. A check that refuses only sums above the maximum accepts it, while one that also refuses an equal sum rejects it. The present lines have no case that separates the two. The new test expects a `RemoteData.Success` with `currentFunds` of 10000, and `server.funds` at 10000. A second recharge of 1000 would make 11000, so it must end in the `ParcelableFundsLimitError` with the text "the funds would pass their maximum", and the funds must remain at 10000.

The two recharges use different keys, so the second is a new request and not a repeat of the first. I use 1000 for the second amount rather than 1, because a very small amount could probably run into a minimum-amount rule, which is a different matter from the maximum. The header speaks of "the test" in the singular, which stops being true with two methods, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Runs RechargeViewModel against a PaymentServer set up as the API. The recharge helper builds a
  * fresh activity, creates the view model through its factory and keeps the latest emitted state.
- * It then advances the main looper until the result is a Success or an Error. The test makes one
+ * It then advances the main looper until the result is a Success or an Error. One test makes a
  * recharge within the funds maximum and one beyond it. It checks the server's funds after each,
- * and the single event logged.
+ * and the single event logged. The other fills the funds to exactly their maximum, and checks that
+ * a further recharge is refused.
  */
 package app.recharge7
 
@@ -109,4 +110,21 @@
         // Across both recharges exactly one event is logged: the id for NETPAYMENT_RECHARGE.
         assertEquals(listOf(RechargeLogs.NETPAYMENT_RECHARGE.id), logged)
     }
+
+    @Test
+    fun aRechargeMayFillTheFundsToExactlyTheMaximum() {
+        server.addBankAccount(BankAccount.parseFrom(byteArrayOf(0x1A, 6) + "bank-1".toByteArray())) // its id, field 3
+        server.funds = 3_000
+        server.maxFunds = 10_000
+
+        // 3000 and 7000 make 10000, which equals maxFunds and does not pass it.
+        val filled = recharge(7_000, "key-1", RechargeProvenance.BANK_RECHARGE)
+        assertEquals(RemoteData.Success(RechargeResult(rechargeAmount = 7_000, currentFunds = 10_000)), filled.rechargeResult)
+        assertEquals(10_000L, server.funds)
+
+        // The funds are full now, so a further recharge is refused and they stay at 10000.
+        val refused = recharge(1_000, "key-2", RechargeProvenance.BANK_RECHARGE)
+        assertEquals(ParcelableFundsLimitError("the funds would pass their maximum"), (refused.rechargeResult as RemoteData.Error).errorObject)
+        assertEquals(10_000L, server.funds)
+    }
 }
